Several catalog checks in this test pass even when the catalog is wrong. An empty effect offer satisfies the Flow and Aurora checks, a legacy effect that can never be offered goes unnoticed, and nothing shows that an ordinary effect is not taken for none. Tighten these checks so each such fault fails, and let the mapping and the offer fail independently, so that one problem no longer hides the other. Keep every existing check.

The trouble is that the offer is mostly tested by what it leaves out. For "Flow" the only direct check is that TWINKLE is absent, and the last line merely says that "Aurora" gets the same list as "Flow". Absence and equality are both satisfied by a list with nothing in it. The isNone check is one-sided in the same way: it is asked only about the recipe that has just been switched to NONE, so an answer that is always true would do.

Suppose offered returns an empty list for "Flow" and "Aurora", and a list holding only TWINKLE for "Twinkle". Under the present lines the Flow list lacks TWINKLE, the Twinkle list has it and lacks LAKE, and the two empty lists are equal, so everything passes while an editor would have almost nothing to show. Once the Flow offer must contain FLOW, that same catalog fails at the first positive check. Likewise, if isNone answers true for every name, the present line passes as long as the speed is 0; asking it about stripes.effect as well, and expecting false, catches it.

LAKE has a similar gap. It appears only as something a Twinkle recipe must not be offered, which also holds if LAKE has been lost from the offer altogether. The rule in the test's name is that a recipe keeps its own legacy effect, so I want it checked from both sides: a Twinkle recipe gets TWINKLE and not LAKE, a Lake recipe gets LAKE and not TWINKLE. I don't want to guess the stored name of LAKE, so I take it from a recipe that RecipeEdit.withEffect has switched to it, the same call the test already uses for NONE and BREATHE. A misspelt literal could fail for a reason that has nothing to do with the offer.

I also pin that both legacy offers contain everything in the Flow offer. Otherwise a catalog that swaps the usual choices for the single legacy one could still pass. I use containsAll and not an exact list, because the order and full membership are the catalog's own business and this test has no reason to freeze them. That the legacy effect is added to the usual offer, not put in place of part of it, is my reading of "keeps", and is probably how the catalog behaves; it should be checked against offered when the test is run.

The other weakness is that everything sits in one method. A wrong fx index for a recipe stops the run before any offer check is reached. The offer checks need neither the lamp nor stripes, so they can stand as a test of their own, and the remaining method takes a name that covers only the mapping. It keeps its throws clause, and the new one has the same, since it also builds a recipe.

For the same reason I separate the isNone and speed conditions, which are now joined in one assertTrue. A failure there doesn't say which half broke. Apart, each fails by itself, and the speed check can carry the value it found. All the present conditions remain, and only the test changes.

@@ -14,7 +14,7 @@
 /** Recipe effect names against the lamp's names, and which effects the editors offer. */
 public class EffectCatalogTest {
 
-    @Test public void namesMapToLampAndOfferedKeepsOwnLegacyEffect() throws Exception {
+    @Test public void namesMapToLamp() throws Exception {
         NameResolver lamp = new NameResolver(
                 Arrays.asList("Solid", "Breathe", "Flow", "Aurora", "Solid Pattern"),
                 Arrays.asList("Default", "Colors 1&2&3"));
@@ -31,7 +31,9 @@
         // Breathe keeps two slots, and NONE (the lamp's Solid) takes the still path at speed 0.
         assertEquals(2, RecipeEdit.withEffect(stripes, EffectCatalog.BREATHE).colors.size());
         Recipe none = RecipeEdit.withEffect(stripes, EffectCatalog.NONE);
-        assertTrue(EffectCatalog.isNone(none.effect) && none.speed == 0);
+        assertFalse(EffectCatalog.isNone(stripes.effect));
+        assertTrue(EffectCatalog.isNone(none.effect));
+        assertTrue("speed " + none.speed, none.speed == 0);
         assertEquals(4, StatePayloads.recipe(none, lamp).getJSONObject("seg").getInt("fx"));
         assertNull(StatePayloads.restart(none, lamp, null));
         // Names outside the catalog (the relief recipes' Aurora) stay as they are.
@@ -39,11 +41,27 @@
         assertEquals("Aurora", EffectCatalog.label("Aurora"));
         assertEquals(3, StatePayloads.recipe(Recipe.withColors("hamnoy", "H", "Aurora", 1,
                 "12E08C"), lamp).getJSONObject("seg").getInt("fx"));
+    }
 
+    @Test public void offeredKeepsOnlyOwnLegacyEffect() throws Exception {
+        // The recipe's own effect is in the offer, so an empty list cannot pass.
         List<EffectCatalog> forFlow = EffectCatalog.offered("Flow");
+        assertTrue(forFlow.contains(EffectCatalog.FLOW));
         assertFalse(forFlow.contains(EffectCatalog.TWINKLE));
-        assertTrue(EffectCatalog.offered("Twinkle").contains(EffectCatalog.TWINKLE));
-        assertFalse(EffectCatalog.offered("Twinkle").contains(EffectCatalog.LAKE));
+        assertFalse(forFlow.contains(EffectCatalog.LAKE));
+        // A legacy effect comes on top of the usual offer and brings no other legacy one.
+        List<EffectCatalog> forTwinkle = EffectCatalog.offered("Twinkle");
+        assertTrue(forTwinkle.contains(EffectCatalog.TWINKLE));
+        assertFalse(forTwinkle.contains(EffectCatalog.LAKE));
+        assertTrue(forTwinkle.containsAll(forFlow));
+        Recipe lake = RecipeEdit.withEffect(
+                Recipe.withColors("l", "L", "Flow", 50, "00FF60", "3FA9F5", "8C5CFF"),
+                EffectCatalog.LAKE);
+        List<EffectCatalog> forLake = EffectCatalog.offered(lake.effect);
+        assertTrue(forLake.contains(EffectCatalog.LAKE));
+        assertFalse(forLake.contains(EffectCatalog.TWINKLE));
+        assertTrue(forLake.containsAll(forFlow));
+        // A name outside the catalog gets the usual offer.
         assertEquals(forFlow, EffectCatalog.offered("Aurora"));
     }
 }
